The press-scale modifier always uses the same motion: a fixed 70 for the pressed spec and 0.66F and 460.0F for the release spec. Every screen that uses it gets exactly the same feel. A control that should snap back more softly or more briskly, or that wants a slower press-in, has no way to ask for that. It would have to copy the whole modifier to do so.

Callers should be able to choose these three values when they build the modifier. Out-of-range values should be refused right away. Existing callers that pass only the current four arguments must keep today's motion unchanged.

Right now the modifier holds four public final fields: `animateScale`, `pressedScale`, `clip` and `onClick`. The motion is fixed inside `h`. On each composition it reads `isPressed` and passes `V.f_2.o(70, 0, null, 6)` to `V.i_2.b` while pressed. After release it passes `V.f_2.n(0.66F, 460.0F, null, 4)`. These three literals are the only knobs for how the scale moves, and no caller can reach them. The single known caller builds the modifier with the four-argument constructor. Its settings screen can only pick whether the scale animates and how far it shrinks, not how it gets there.

I want to lift the three literals into fields on the modifier: `pressDurationMillis`, `releaseDampingRatio` and `releaseStiffness`. `h` then reads them where the literals are today. Everything else in `h` keeps its shape: the interaction source, the `isPressed` read, the target scale, the remembered `GraphicsLayerUpdater` and the `DeferredCallback`. The spec is already picked fresh on every composition from the pressed state, so reading fields there adds no new remembering or keying. It is just the same call with values from `this`.

To keep current callers untouched, the existing four-argument constructor stays with the same signature. It delegates to a new seven-argument constructor and passes the old values. I name those values as public constants, `DEFAULT_PRESS_DURATION_MILLIS = 70`, `DEFAULT_RELEASE_DAMPING_RATIO = 0.66F` and `DEFAULT_RELEASE_STIFFNESS = 460.0F`. A caller that only wants to change one value can then pass the other two without copying magic numbers. I considered a setter-style or builder approach, but the class is an immutable value with public final fields, so a wider constructor fits it better. I also considered a single "preset" enum, but that would only replace one fixed set of numbers with a few fixed sets. It would not let a screen tune its own feel.

Validation belongs in the new constructor so a bad value fails where it is written, not later during composition. I reject a negative `pressDurationMillis`, a negative `releaseDampingRatio`, and a `releaseStiffness` that is not strictly positive. For the two floats I write the checks as negations, `!(releaseDampingRatio >= 0.0F)` and `!(releaseStiffness > 0.0F)`, so that NaN is also refused instead of slipping through a plain `<` comparison. A duration of 0 and a damping of 0.0F are allowed. Each check throws `IllegalArgumentException` with the parameter name and the offending value. The four-argument path passes the constants, which pass every check, so it can never throw.

The header comment gets a sentence saying the press and release motion is configurable and that the four-argument form keeps the previous values. The comment above the spec call names the literal numbers today. It would become false, so it now names the fields and states the old values as the defaults of the short constructor. The example comment about `targetScale` speaks only of `animateScale` and `pressedScale`, and those lines do not change, so it stays true.

Here are two examples. With `new LiquidScaleModifier(true, 0.95F, false, onClick)`, both today and afterwards, a pressed composition passes `V.f_2.o(70, 0, null, 6)` and a released one passes `V.f_2.n(0.66F, 460.0F, null, 4)`, with the target at 0.95F and then 1.0F. With `new LiquidScaleModifier(true, 0.95F, false, onClick, 120, 0.5F, 300.0F)`, the target values are the same. The pressed composition now passes `V.f_2.o(120, 0, null, 6)` and the released one `V.f_2.n(0.5F, 300.0F, null, 4)`. Passing `-1` as the duration, or `0.0F` or `Float.NaN` as the stiffness, throws before any composition happens.

Nothing in how `onClick`, `clip` or density feed the `DeferredCallback` changes, and the interaction source is still shared between the pressed-state read and the final clickable call. The existing call site compiles and behaves as before because it still resolves to the four-argument constructor.

A test should pin down four things. The short constructor exposes 70, 0.66F and 460.0F through the new fields. The long constructor stores exactly what it is given. Each of the three bounds throws at its edge: -1 and NaN or 0.0F for stiffness throw, while 0 for the duration and 0.0F for damping are accepted. Comparing a default-built instance's fields with the constants also guards against the defaults drifting apart from the values the short constructor uses.

@@ -3,16 +3,42 @@
  * pressed-state reading and the final call, so the scale follows the same source the click
  * handling receives. The animated scale reaches the layer through a remembered
  * GraphicsLayerUpdater, and the click goes through a remembered DeferredCallback.
+ * The press and release motion can be tuned per instance; the four-argument constructor keeps
+ * the previous values.
  */
 package app.ui;
 
 public final class LiquidScaleModifier implements E2.f_2 {
+   public static final int DEFAULT_PRESS_DURATION_MILLIS = 70;
+   public static final float DEFAULT_RELEASE_DAMPING_RATIO = 0.66F;
+   public static final float DEFAULT_RELEASE_STIFFNESS = 460.0F;
    public final boolean animateScale;
    public final float pressedScale;
    public final boolean clip;
    public final E2.a_2 onClick;
+   public final int pressDurationMillis;
+   public final float releaseDampingRatio;
+   public final float releaseStiffness;
 
    public LiquidScaleModifier(boolean animateScale, float pressedScale, boolean clip, E2.a_2 onClick) {
+      this(animateScale, pressedScale, clip, onClick,
+              DEFAULT_PRESS_DURATION_MILLIS, DEFAULT_RELEASE_DAMPING_RATIO, DEFAULT_RELEASE_STIFFNESS);
+   }
+
+   public LiquidScaleModifier(boolean animateScale, float pressedScale, boolean clip, E2.a_2 onClick,
+           int pressDurationMillis, float releaseDampingRatio, float releaseStiffness) {
+      if (pressDurationMillis < 0) {
+         throw new IllegalArgumentException("pressDurationMillis must not be negative: " + pressDurationMillis);
+      }
+      if (!(releaseDampingRatio >= 0.0F)) {
+         throw new IllegalArgumentException("releaseDampingRatio must not be negative: " + releaseDampingRatio);
+      }
+      if (!(releaseStiffness > 0.0F)) {
+         throw new IllegalArgumentException("releaseStiffness must be positive: " + releaseStiffness);
+      }
+      this.pressDurationMillis = pressDurationMillis;
+      this.releaseDampingRatio = releaseDampingRatio;
+      this.releaseStiffness = releaseStiffness;
       this.animateScale = animateScale;
       this.pressedScale = pressedScale;
       this.clip = clip;
@@ -41,11 +67,13 @@
       // Example: with animateScale true and pressedScale 0.95F, the target is 0.95F while pressed
       // and 1.0F after release. With animateScale false it stays 1.0F.
       float targetScale = pressed && this.animateScale ? this.pressedScale : 1.0F;
-      // The spec is picked from the pressed state on each composition: V.f_2.o(70, ...) while
-      // pressed and V.f_2.n(0.66F, 460.0F, ...) after release, so press and release animate
-      // differently.
+      // The spec is picked from the pressed state on each composition: V.f_2.o(pressDurationMillis, ...)
+      // while pressed and V.f_2.n(releaseDampingRatio, releaseStiffness, ...) after release, so press
+      // and release animate differently. The four-argument constructor keeps 70, 0.66F and 460.0F.
       u0.M0_2 scale = V.i_2.b(targetScale,
-              ((Boolean)isPressed.getValue()).booleanValue() ? V.f_2.o(70, 0, null, 6) : V.f_2.n(0.66F, 460.0F, null, 4),
+              ((Boolean)isPressed.getValue()).booleanValue()
+                    ? V.f_2.o(this.pressDurationMillis, 0, null, 6)
+                    : V.f_2.n(this.releaseDampingRatio, this.releaseStiffness, null, 4),
               "liquidScale", $composer, 3072, 20);
       T0.a_2 density = (T0.a_2)$composer.k(e1.l0_2.j);
       $composer.V(741013625);
